The recording progress bar does not show progress. Its filled part grows by one pixel every time it is updated, whatever progress and maximum are passed in, and setting a progress immediately leaves the fill as it was. How full the bar looks therefore depends on how often it is updated and how wide the screen is.

The fill should be the given progress as a share of the bar's own width, reaching the far end at the maximum, with the existing gradual movement. Resetting should empty the bar at once and visibly, leaving nothing from the previous recording.

The view keeps two separate ideas of how full it is. One is processWidth, a pixel count that updateProgress raises by one per call and caps at the short side of the screen. The other is the pair targetProgress and currentProgress, fractions worked out properly from progress and max, with onDraw moving the second toward the first. Only the pixel count reaches the canvas, because both rectangles in onDraw take their edge from processWidth. The fractions are computed, stepped and then never painted.

Take a bar 500 pixels wide and a first call of updateProgress(30, 60). Today processWidth becomes 1, so a single pixel is filled, although targetProgress is correctly set to 0.5. A second identical call fills 2 pixels, though nothing has progressed. With the width taken from the fraction, the same first call sets the target to 0.5 and the fill slides to 250 pixels, and the repeated call changes nothing. The distance per frame is animSpeed, which is 2f, so the slide takes about 125 frames.

setProgressImmediately suffers more plainly. With 15 and 60 it sets both fractions to 0.25 and asks for a redraw, but processWidth is not touched, so a fresh bar is repainted empty. Once onDraw uses currentProgress, that call paints 125 of 500 pixels on the next frame with no sliding, which is what its name and its comment promise.

The smallest patch would be to assign processWidth from the fraction inside updateProgress. I don't want that, because getWidth() can still be 0 before layout, and a stored pixel width goes stale if the view is resized. It would also skip the stepping, since the target would be painted directly. Deriving the width in onDraw avoids all three: the size is known there, it is past the guard that returns for a width of 0 or less, and currentProgress is the value that already moves gradually. So processWidth becomes a local in onDraw, the rounded product of getWidth() and currentProgress, and the field goes.

The cap on the screen's short side goes too, along with the ScreenUtils2 import that only serves it. That cap is the wrong limit in either direction. A view 1200 pixels wide on a screen whose short side is 1080 can never fill, and a view narrower than the short side keeps counting past its own edge. A fraction held between 0 and 1 and multiplied by the view's width needs no further limit.

reset needs attention as a consequence. Today it zeroes only processWidth and requests no redraw, so the old fill can stay on screen until something else invalidates the view, and both fractions keep their values. That leftover is harmless while the fractions are not painted, but it would become a visible fault: after a recording that ended at 0.5, a reset bar would still paint half full. So reset has to clear both fractions and call postInvalidate(). Clearing only the target would make the bar slide back to empty, and a new recording could start from the remainder of the last one. Setting both to 0 empties it in one frame.

The clamping rule appears twice, word for word, in updateProgress and setProgressImmediately. Now that its result decides what is painted, the two entry points must not drift apart, so I move it into one private helper, toFraction. The rule itself stays: a negative progress or a max of 0 or less gives 0, a progress above max gives 1, and anything else gives progress / max. So 70 of 60 fills the bar fully and 5 of 0 leaves it empty.

For callers, the public methods keep their names and parameters. AudioRecorderView is given the line through its own setter and calls reset on it, and ChatInputBar looks the view up by id, so both still compile. What they notice is the fill following the arguments and reset redrawing. The recorder probably passes elapsed time and the maximum length to updateProgress, but that still has to be checked: until now, wrong arguments there had no visible effect, and after this they would.

Two smaller points follow from the stepping. If updates bring big jumps, the fill trails the true value for some frames, because it moves 2 pixels per frame; that is the existing animation speed and I leave it alone. Rounding means the edge lands on the nearest pixel, so one third of 500 paints 167. The class comment says the drawn width comes from processWidth alone, which stops being true, so it has to be rewritten as well.

A test should lay the view out at a fixed width, such as 500, draw it to a bitmap and look at where the highlight colour ends. It should pin 125 pixels after setProgressImmediately(15, 60), a full bar after 70 of 60, and an empty one after reset. It should also draw repeatedly after updateProgress(30, 60) until the fill settles at 250, then repeat the same call and see that it does not move. The same fraction at a second width would show that the screen size no longer matters.

@@ -1,9 +1,8 @@
 /*
- * Draws a horizontal bar whose filled width is a pixel count that grows by one on each
- * updateProgress call and is capped at the screen's short side. A separate fraction,
- * targetProgress, is clamped to the range 0 to 1 from progress and max. onDraw walks
- * currentProgress toward it by animSpeed over the width and keeps redrawing until the two meet.
- * The drawn width comes from processWidth alone.
+ * Draws a horizontal bar whose filled width is the share of the view's own width given by
+ * currentProgress. The share it is heading for, targetProgress, is clamped to the range 0 to 1
+ * from progress and max. onDraw walks currentProgress toward it by animSpeed over the width and
+ * keeps redrawing until the two meet, so the filled edge moves animSpeed pixels per frame.
  */
 package com.evteria.live.communication.chat.common.ui.view.audiorecorder;
 
@@ -16,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.base.utils.display.ScreenUtils2;
-
 public class ColorProcessLine extends View {
 
     private final int highlightColor = 0xFF14B9C7;
@@ -25,8 +22,8 @@
     private float animSpeed = 2f;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
-    private int processWidth;
 
+    // Shares of the view's width, 0 to 1: where the fill is heading and what is drawn now.
     private float targetProgress = 0f;
     private float currentProgress = 0f;
 
@@ -41,6 +38,9 @@
         if (getWidth() <= 0) {
             return;
         }
+
+        // Worked out on every draw, so the fill follows both the stepping below and a resize.
+        int processWidth = Math.round(getWidth() * currentProgress);
 
         // draw background
         paint.setColor(backgroundColor);
@@ -73,26 +73,19 @@
      * @param max      max progress value
      */
     public void updateProgress(float progress, float max) {
-        // Each call adds one pixel whatever the arguments are, so the width tracks the number of
-        // ticks, not the progress value.
-        processWidth += 1;
-        processWidth = processWidth > ScreenUtils2.getScreenShortSide() ? ScreenUtils2.getScreenShortSide() : processWidth;
-
-        if (progress < 0 || max <= 0) {
-            targetProgress = 0;
-        } else if (progress > max) {
-            targetProgress = 1;
-        } else {
-            targetProgress = progress / max;
-        }
+        // Only the target moves here; onDraw slides the fill toward it.
+        targetProgress = toFraction(progress, max);
         postInvalidate();
     }
 
     /**
-     * Only the pixel width is zeroed, with no redraw request; both fractions keep their values.
+     * Empties the bar at once. Both fractions go back to 0, so the fill neither slides back nor
+     * starts the next run from what the last one left.
      */
     public void reset() {
-        processWidth = 0;
+        targetProgress = 0f;
+        currentProgress = 0f;
+        postInvalidate();
     }
 
     /**
@@ -100,15 +93,23 @@
      * follows in onDraw.
      */
     public void setProgressImmediately(float progress, float max) {
-        if (progress < 0 || max <= 0) {
-            targetProgress = 0;
-        } else if (progress > max) {
-            targetProgress = 1;
-        } else {
-            targetProgress = progress / max;
-        }
+        targetProgress = toFraction(progress, max);
         currentProgress = targetProgress;
         postInvalidate();
     }
 
+    /**
+     * Share of max that progress makes up, clamped to the range 0 to 1. A negative progress or a
+     * max that is not positive counts as 0.
+     */
+    private float toFraction(float progress, float max) {
+        if (progress < 0 || max <= 0) {
+            return 0f;
+        } else if (progress > max) {
+            return 1f;
+        } else {
+            return progress / max;
+        }
+    }
+
 }
